The local order-detail lookup emits a null item when the order id is unknown, so any subscriber that does not filter nulls gets a null order. It also reads the map when the stream is built rather than when it is subscribed, which can give a stale answer. An unknown id should give an empty stream, and the lookup should happen at subscription time.

Today the one-argument reqOrderDetail returns Observable.just(mOrders.get(orderId)). Two things follow from that. The map lookup runs as soon as the method is called, not when someone subscribes. And for an id that is not in mOrders, the stream emits a single null and then completes. RxJava 1 tolerates that null, but it is a trap: every consumer has to know to filter it out, and one that calls a method on the item fails. The two-argument overload with isFromRemote false forwards to the same method, so it has the same behaviour, and its comment says so.

Take an empty mOrders and reqOrderDetail("42"). Today the subscriber receives onNext(null) and then onCompleted. With the fix it receives only onCompleted. Now take a stream built for "42" and subscribed later, after an entry for "42" has been put into the map. Today it still emits the null it captured at call time. With the fix it emits the stored order, because the map is read at subscription. Nothing in this class writes to mOrders yet, so the staleness is latent. The null emission is the concrete problem. Fixing both in the same place costs nothing and keeps the source correct once caching is filled in.

I considered leaving the null and relying on the repository's takeFirst filter. That only protects one caller and leaves the contract of the method odd. The two-argument overload already answers a remote-only request with Observable.empty(). Emitting nothing for "no local order" matches that convention, and an empty stream placed first in a concat hands over straight to the next source. The repository's order-detail path probably concatenates local then remote and takes the first non-null item. With an empty local stream it still reaches the remote source, so callers should get the same result. That is still worth confirming against the repository.

I wrap the lookup in Observable.defer with an anonymous Func0, in the file's plain pre-lambda style, and mark orderId final so the anonymous class can capture it. Making a parameter final does not change the override signature. Inside, a null from the map gives Observable.empty() and otherwise Observable.just(order). This needs an import of rx.functions.Func0 next to the existing rx.Observable import. The comment on the two-argument overload describes an "eager map lookup, including a null emission", and that becomes false, so I rewrite it to say the lookup is read on subscription and is empty for an unknown id. The class header still holds: a remote-only request gets an empty stream, and otherwise the same lookup.

A test should pin down several cases. For an unknown id, the stream completes with zero items and no error. For an id present at subscription time, exactly that order is emitted, even when the map entry is added after the Observable is created. With isFromRemote true the stream stays empty, and with false it behaves exactly like the one-argument call. A null orderId is still a plain HashMap lookup that misses, so it also yields an empty stream.

@@ -29,6 +29,7 @@
 import dranonor.travel.utils.SP;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class OrderLocalSource implements OrderSource {
 
@@ -147,12 +148,21 @@
      * @return
      */
     @Override
-    public Observable<OrderEntity> reqOrderDetail(String orderId) {
-        // Observable.just evaluates the map lookup when this method is called, not on
-        // subscription. For an id that is not in mOrders the stream is a single null followed by
-        // completion. RxJava 1 allows that null, and the repository's takeFirst filter skips it
-        // and moves on to the remote source.
-        return Observable.just(mOrders.get(orderId));
+    public Observable<OrderEntity> reqOrderDetail(final String orderId) {
+        // The map is read on subscription, not when this method is called, so a stream built
+        // early and subscribed later sees the map as it is at that moment. For an id that is not
+        // in mOrders the stream is empty and completes at once instead of emitting null, so
+        // placed first in a concat it hands over straight to the next source.
+        return Observable.defer(new Func0<Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call() {
+                OrderEntity order = mOrders.get(orderId);
+                if (order == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(order);
+            }
+        });
     }
 
     /**
@@ -170,8 +180,8 @@
         if (isFromRemote) {
             return Observable.empty();
         }
-        // With isFromRemote false the result is the same eager map lookup as the one-argument
-        // overload, including a null emission for an unknown id.
+        // With isFromRemote false the result is the same lookup as the one-argument overload:
+        // read on subscription, and an empty stream for an unknown id.
         return reqOrderDetail(orderId);
     }
 
